Saving a file can leave a damaged one under its final name. If a write in FileUtils breaks off midway, whether of raw bytes, a zip entry or a Uri copy, a truncated file stays there and any good earlier file of that name is lost. Copying a Uri that stands for the destination file itself empties it. saveBitmap also reports success when the bitmap cannot be encoded.

A name should only ever hold a complete file: after a failure, whatever was there before stays, and no remains are left. saveBitmap should throw IOException when encoding fails. bytesToFile should keep logging failures and returning the path.

All four writers here share one habit: they open a FileOutputStream directly on the destination. Opening that stream cuts an existing file to zero length before a single new byte arrives. From then until the last write the final name holds something incomplete, and if an exception ends the work in between, nothing cleans up. The streams are closed properly, but closing a half-written file only makes the damage tidy.

This matters because the names are what the rest of the program works with. The firmware code extracts a package and then takes the paths it finds in the extraction folder, and the portrait code stores a path built from SDPORTRAITPATH and a timestamp. Neither can tell a short file from a whole one by its name. bytesToFile is the most exposed, since it catches the IOException, logs it and returns the path anyway, so a caller receives a valid-looking path to a truncated file.

saveBitmap has a further gap of its own. Bitmap.compress signals failure through its boolean result, and that result is dropped. Take the name "20240101" and a bitmap for which compress returns false without writing anything. Today the method opens 20240101.JPEG, writes nothing, flushes, closes and returns normally, leaving an empty image. With the new code the JPEG is produced in a ByteArrayOutputStream first, the false result becomes an IOException, and 20240101.JPEG is never touched. The method already declares IOException, so callers need no new handling to compile.

The Uri copy has a quieter fault that needs no broken disk. The input stream opens first and the output stream second, on a file in the portrait folder. If the Uri is served from that same file, which is plausible when a picture taken into that folder comes back as a content Uri under its own name, opening the output empties the source. For a 5000-byte picture the first read then returns -1, the loop ends at once, and the method returns a zero-length file with no error. Under the new code the reads deliver 4096 and then 904 bytes, and only then is the name switched to the finished copy.

So I want one private method that stores a whole InputStream as a file. It writes to a temporary file in the destination's folder, closes it, and renames it onto the destination. The same folder matters because a rename cannot cross volumes, and bytesToFile and unZipFile accept any directory. On Android's file systems renameTo replaces an existing file, and since it reports failure only through its result, a false has to become an IOException. A finally block deletes the temporary file; after a successful rename that call finds nothing and does no harm.

The simpler route would be to keep writing in place and delete the destination when an exception occurs. That removes the truncated file, but it loses the earlier good one as well, and it does nothing for the Uri that points at its own destination, because no exception is thrown there. Writing beside the target covers both cases with one mechanism, and the existing copy loop still does the byte work.

For saveBitmap I considered passing the temporary file's stream to compress, but then the helper would need a callback or its rename and cleanup would be repeated. Holding the encoded JPEG in memory is cheaper: at quality 90 it is normally much smaller than the bitmap that is already loaded. bytesToFile wraps its array in a ByteArrayInputStream for the same reason, so all the writers go through one path.

Zip entries gain something specific. ZipInputStream compares an entry's checksum only when the entry has been read to its end, so a corrupt entry can be written out in full before the exception comes. Today that bad file remains under its real name. With the new code the exception arrives before the rename, so the entry never appears, while entries already finished stay where they are. The helper must not close its input, because the loop goes on to the next entry with the same stream.

Two limits remain. bytesToFile still returns the path after a failure, so that path may lead to no file or to an earlier one of the same name; its comment should say so, because the caller still learns nothing from the return value. And if the process is killed mid-write, the finally block does not run and a stray temporary file stays in the folder. That is still better than a short file under a trusted name, though a later listing of the folder could pick it up.

Tests should pin down the outcomes. A stream that throws after some bytes should leave an existing destination unchanged and no extra file in its folder. A zip with a damaged second entry should keep the first and not show the second. A Uri resolving to its own destination should come back with its content intact. A bitmap whose compress returns false should make saveBitmap throw and create no JPEG. Finally, an ordinary save over an existing name should still replace it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,18 +43,18 @@
         return dir;
     }
 
-    /** Writes bitmap as SDPORTRAITPATH + name + ".JPEG". */
+    /** Writes bitmap as SDPORTRAITPATH + name + ".JPEG"; throws if it cannot be encoded or stored. */
     public static void saveBitmap(Bitmap bitmap, String name) throws IOException {
-        // An empty name makes createSDDir create the portrait folder itself before the stream
-        // opens.
+        // An empty name makes createSDDir create the portrait folder itself before the file is
+        // written.
         createSDDir("");
-        FileOutputStream out = new FileOutputStream(new File(SDPORTRAITPATH, name + ".JPEG"));
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-        } finally {
-            out.close();
+        // The JPEG is made in memory first, because compress reports a failure only by returning
+        // false.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            throw new IOException("Bitmap could not be encoded: " + name);
         }
+        writeWhole(new ByteArrayInputStream(jpeg.toByteArray()), new File(SDPORTRAITPATH, name + ".JPEG"));
     }
 
     /** Deletes the files and folders under path; path itself stays. */
@@ -76,10 +78,11 @@
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            writeWhole(new ByteArrayInputStream(bytes), file);
         } catch (IOException e) {
-            // A failed write is only logged, and the path is still returned either way.
+            // A failed write is only logged, and the path is still returned either way; it then
+            // leads to no file, or to an earlier one of the same name.
             Slog.e("bytesToFile", e);
         }
         return file.getAbsolutePath();
@@ -102,9 +105,7 @@
                 } else {
                     // Zips may omit folder entries, so each file's parent folder is made here.
                     out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copy(zin, os);
-                    }
+                    writeWhole(zin, out);
                 }
             }
         }
@@ -146,10 +147,33 @@
             }
         }
         File file = new File(createSDDir(""), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // The Uri may stand for this very file, so the file is replaced only once in has been read
+        // to its end.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            writeWhole(in, file);
         }
         return file;
+    }
+
+    /**
+     * Stores everything in delivers as file, or on failure leaves what was there before. The
+     * stream is not closed here.
+     */
+    private static void writeWhole(InputStream in, File file) throws IOException {
+        // The temporary file sits in the same folder, because a rename cannot cross volumes.
+        File part = File.createTempFile("part", null, file.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // renameTo replaces an existing file and reports a failure only by returning false.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not store " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete();
+        }
     }
 
     /**
